When the DNService backend cannot be created, the menu query swallows the exception and then crashes with a NullPointerException, so the caller gets a server error instead of the usual error JSON. A response without an error object would crash the same way. Both failures should produce a proper JSON answer.

The handler builds a `DNService` inside a try block. When the constructor throws `ServerInvalidException`, the catch only prints the stack trace and carries on. `dnService` is still null at that point, so the call to `getUserAppMenus` throws a NullPointerException. The client then gets a container error page instead of the JSON this endpoint produces everywhere else. The response check has a similar weak spot. It calls `resp.getError().getErrorInfo()` without looking at `resp.getError()` first, so a response whose error object is null also ends in an NPE.

For the first failure, the catch block should return `DNHttpResponse.errorJson` itself. Without a service there is nothing to query, and every other early return in this method already gives an error JSON. I keep the `printStackTrace` call so server-side diagnostics stay as they are. The error text is the exception's message. Exception messages can be null or empty, so when the message is blank I fall back to `e.toString()`, which always names the exception class. Once the catch returns, every path either assigns `dnService` or leaves the method. That makes the `= null` initialiser pointless, so the variable is declared without it.

For the response check, a missing error object probably means the service reported no error, which is the same as blank error info. So I treat it as success, and the branch goes to `successJson("menus", ...)`. The existing behaviour when error info is non-blank does not change, and I update the comment above the check to say that a missing error object counts as no error.

Examples. When `new DNService()` throws with message "server down", the present code ends in an NPE, while the new code returns `errorJson("server down")`. When it throws with a null message, the new code returns `errorJson` with the exception's `toString()`. When the service answers with a null error object and some menus, the present code throws, while the new code returns the success JSON with those menus. A test should pin down all three cases, and also check that a non-blank error info still gives the error JSON with that text.

@@ -67,7 +67,7 @@
         GetUserAppMenusRequest req = new GetUserAppMenusRequest();
         req.setParentId(parentId);
 
-        DNService dnService = null;
+        DNService dnService;
         try
         {
             dnService = new DNService();
@@ -75,6 +75,11 @@
         catch (ServerInvalidException e)
         {
             e.printStackTrace();
+            // Without a service there is nothing to query, so the failure is reported as an
+            // error JSON like every other early return of this method.
+            String message = e.getMessage();
+            if(StringUtils.isBlank(message)) message = e.toString();
+            return DNHttpResponse.errorJson(message);
         }
 
         /* 过滤掉空的功能分类 */
@@ -82,8 +87,8 @@
         GetUserAppMenusResponse resp = dnService.getUserAppMenus(header, req);
         StringBuffer sb = new StringBuffer();
         // Non-blank error info from the service marks failure; only then is the error text
-        // returned instead of the menus.
-        if(StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
+        // returned instead of the menus. A missing error object counts as no error.
+        if(resp.getError() != null && StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
             sb.append(DNHttpResponse.errorJson(resp.getError().getErrorInfo()));
         } else {
             sb.append(DNHttpResponse.successJson("menus",resp.getMenus()));
